Switching between Upcoming and Previous on the tele-appointment home screen goes wrong when the connection is gone. The list behind the rows is emptied, but the rows already drawn are not refreshed. A request started before the connection dropped is also still treated as current, so its late answer can put Upcoming rows under the Previous tab or replace the no-internet message. Choosing a tab should drop the old rows at once. A fetch that stops for lack of network should retire any earlier request, even one for the same tab, so the retry starts clean.

Both chip listeners do the same five things: they set selectedAppointmentType, copy it to adapter.type, call data.clear(), restyle the chips and call getTeleAppointment. The comment above them promises that rows from the other tab are never mixed in. That promise holds only when the new fetch actually goes out, because two parts of it depend on the request being made.

The first part is the generation counter. getTeleAppointment evaluates ++fetchGeneration inside the NetworkUtils.isNetworkAvailable() branch, so a call that finds no network leaves the counter where it was. The observer drops an emission only when generation != fetchGeneration. A request that is already running therefore still matches after an offline tab switch, and its answer is treated as the newest one.

Take a counter at 0 and a user who taps Upcoming while online. The counter becomes 1 and the observer captures 1. The connection drops, the user taps Previous, and today the counter stays at 1. If the first answer still arrives, 1 != 1 is false, so the emission goes through. Its Upcoming rows can land in a list whose adapter.type is already PREVIOUS_APPOINTMENT. If the first request fails instead, its error state probably replaces the no-internet layout. With the increment moved ahead of the network check, the second tap makes the counter 2, 1 != 2 is true, and the observer returns early in both situations.

The second part is the list itself. The listeners empty data but never tell the adapter. With ten Upcoming rows on screen and no network, tapping Previous leaves data at size 0 while the RecyclerView still works from ten rows. Those rows stay drawn under the newly highlighted chip until something else triggers a refresh, and scrolling them is probably enough to make RecyclerView complain about an inconsistent adapter. Calling adapter.notifyDataSetChanged() right after data.clear() makes the view see zero rows from the list straight away, whether or not a request follows.

I want the clear and the notification to stay together, and the two listeners are already copies of each other, so I put the sequence in one private function, selectTab, which takes the tab type. Each chip then passes its own constant. The order stays as it is now: type on the fragment, type on the adapter, clear, restyle, fetch, with the notification directly after the clear. The listeners remain on the chips, so the performClick call that starts a load for the saved tab goes through the same route.

I considered clearing the list inside getTeleAppointment instead. That would also change the retry handlers, and a retry does not change the tab, so there are no foreign rows for it to remove. I also considered capturing the requested type in the observer and comparing it with selectedAppointmentType. That misses the case where the user goes to Previous and back to Upcoming, since an old Upcoming request would match again. The counter already expresses "newest call wins"; it only has to count every call.

One consequence deserves to be explicit. If the user taps the same tab again while offline, or retries without a connection, the earlier request is retired too, even though its rows would have fitted the tab. I accept that: the screen has just said there is no internet, and letting an older answer overwrite that message is the confusion I am removing. A retry with the network back takes a fresh generation and loads normally. Online behaviour keeps the same rule, since Upcoming followed by Previous already gives 1 and then 2. The comments on fetchGeneration and getTeleAppointment have to say that an offline call counts as well.

AppointmentListActivity and BookingOptionsFragment both create the fragment with its empty constructor, and getTeleAppointment keeps its signature, so neither is affected. A test should hold the first request open, report no network, click the other chip, then deliver a successful answer, and check that data stays empty and the no-internet state remains. A second one should start from a filled list, switch tab offline, and check that the adapter is notified after the list is emptied.

@@ -79,8 +79,9 @@
       */
      private var data = arrayListOf<TeleAppointmentItem>()
     /**
-     * Incremented by each fetch; an observer whose captured value no longer matches drops its
-     * emissions, so only the newest request updates the screen.
+     * Incremented by each fetch, including one that stops for lack of network; an observer whose
+     * captured value no longer matches drops its emissions, so only the newest call updates the
+     * screen.
      */
     private var fetchGeneration = 0
     /**
@@ -246,21 +247,11 @@
         // Switching tabs sets the type on both the fragment and the adapter, empties the list and
         // refetches, so rows from the other tab are never mixed in.
         binding.chipUpcoming.setOnClickListener {
-            selectedAppointmentType = TeleAppointmentsType.UPCOMING_APPOINTMENT
-            adapter.type = selectedAppointmentType
-            data.clear()
-
-            chipsetClicked()
-            getTeleAppointment()
+            selectTab(TeleAppointmentsType.UPCOMING_APPOINTMENT)
         }
 
         binding.chipCompleted.setOnClickListener {
-            selectedAppointmentType = TeleAppointmentsType.PREVIOUS_APPOINTMENT
-            adapter.type = selectedAppointmentType
-            data.clear()
-
-            chipsetClicked()
-            getTeleAppointment()
+            selectTab(TeleAppointmentsType.PREVIOUS_APPOINTMENT)
         }
 
         // performClick runs the chip's listener, which makes this the point where each resume
@@ -273,6 +264,20 @@
     }
 
     /**
+     * Makes the given tab current and loads it. The adapter is notified as soon as the list is
+     * emptied, because without a network no response follows that would refresh the old rows.
+     */
+    private fun selectTab(type: TeleAppointmentsType) {
+        selectedAppointmentType = type
+        adapter.type = selectedAppointmentType
+        data.clear()
+        adapter.notifyDataSetChanged()
+
+        chipsetClicked()
+        getTeleAppointment()
+    }
+
+    /**
      * Highlights the selected chip with battleship grey and white text and resets the other chip.
      * Only the Upcoming chip's icon is re-tinted: white when it is selected, light secondary
      * colour when it is not.
@@ -320,14 +325,15 @@
 
     /**
      * With no network, the fetch is skipped and the NETWORK_ERROR state is set, which shows the
-     * no-internet layout.
+     * no-internet layout. The call still counts as the newest one, so a request that is already
+     * running can no longer replace that layout or fill the list.
      */
     fun getTeleAppointment(){
+        // Example: tapping Upcoming (generation 1) then Previous (generation 2) makes any later
+        // emission from the first request return early, so it cannot add its rows to the Previous
+        // list. Counting before the network check keeps this true when the second tap is offline.
+        val generation = ++fetchGeneration
         if (NetworkUtils.isNetworkAvailable()) {
-            // Example: tapping Upcoming (generation 1) then Previous (generation 2) makes any
-            // later emission from the first request return early, so it cannot add its rows to the
-            // Previous list.
-            val generation = ++fetchGeneration
             viewModel.getTeleAppointments(selectedAppointmentType, 10, 1).observe(viewLifecycleOwner) { resource ->
                 if (generation != fetchGeneration) return@observe
                 when (resource.status) {
